TweetSelectionURTInput can only be written with its selected tweet ids as 64-bit numbers. A client that reads JSON numbers as doubles, as JavaScript does, silently rounds ids above 2^53 and ends up pointing at the wrong tweet. We want callers to be able to choose a form of this input in which every id in "selected_tweet_ids" is a string, both when writing and when reading. The element names and the support for a null list should be the same in that form. Anyone using the existing serializer must keep getting numeric ids exactly as today.

The present serializer has one way to treat the ids. Both deserialize and serialize pass TweetSelectionURTInput.serializers[1].value, cast to KSerializer<List<Long>>, straight into the nullable element calls at index 1. Judging by the cast and by its place on the model class, that is probably the standard list-of-Long serializer, so in JSON each id comes out as a bare number. A caller has no parameter or second entry point with which to ask for anything else.

Bare numbers are a poor fit for tweet ids. They are 64-bit values, while a JavaScript client holds every number as a double, which is exact for all integers only up to 2^53. Beyond that limit the client gets a neighbouring value without any error. The fault lies in the receiver's number type, but the sender is the side that can avoid it, and quoting the id is the usual remedy.

Take a selection holding the single id 9007199254740993, which is 2^53 plus 1. With the present lines the JSON carries "selected_tweet_ids":[9007199254740993], and JavaScript's JSON.parse turns that into 9007199254740992. With the new IdsAsStrings serializer the same value is written as "selected_tweet_ids":["9007199254740993"], and the client receives every digit. Reading that text back through IdsAsStrings gives the Long 9007199254740993 again. A small id such as 42 survives either way and merely becomes "42" in the string form.

I do not want to change what TweetSelectionURTInputSerializer itself writes. Whatever consumes its output today probably expects numbers, and switching the element type underneath it would alter the wire format for everybody. The string form therefore has to be something a caller picks explicitly. I make it a nested object, so that it is found next to the serializer it varies and is passed wherever a KSerializer<TweetSelectionURTInput> is accepted. A mutable flag on the existing object would be worse, because that object is a singleton and one caller's choice would leak into every other caller.

The structure-handling code should not exist twice. The only things that differ between the two forms are the descriptor and the serializer for the list, so I move the bodies of deserialize and serialize into two private functions, decodeInput and encodeInput, which take those two as parameters. The existing overrides hand over their own descriptor and the same serializers[1] value as before, so the numeric path makes the same element calls with the same arguments. A nested object can call private members of the object that encloses it, so neither helper has to be exposed to the rest of the module.

For the ids themselves the library already has what I need. LongAsStringSerializer writes a Long through its decimal string and parses it back, and ListSerializer wraps it into a KSerializer<List<Long>>, which is the type the helpers expect. Writing my own element serializer would add code without adding behaviour. Mapping the ids to a list of strings before encoding would also work, but it would need a separate conversion step in each direction.

The new form needs its own descriptor, because a format may consult the descriptor's element types, and these must agree with what is actually encoded. childSerializers in IdsAsStrings therefore returns the string-based list serializer, wrapped as nullable. I also give the descriptor a distinct serial name, made from the existing serial name plus ".IdsAsStrings", since two different shapes should not share one name. The consequence is that a polymorphic setup using the serial name as its discriminator would see a different name for this form, which is one more reason to keep it opt-in.

A null list needs no special treatment. Both helpers still use decodeNullableSerializableElement and encodeNullableSerializableElement for index 1, so an explicit null never reaches LongAsStringSerializer and stays null in the string form. The new descriptor marks "link" as required and "selected_tweet_ids" as optional. Because the helpers are shared, any rule about when the list is left out applies to both forms alike and cannot drift apart.

Reading in the string form is deliberately strict. LongAsStringSerializer asks the decoder for a string, so under the default JSON configuration a bare number in the list is rejected, and a string that is not a decimal Long fails in the conversion. I accept this, because the caller has chosen the form and should be sending it consistently. Accepting both shapes would need format-specific code that inspects the JSON token, which does not belong in a serializer that so far only uses the generic encoder and decoder interfaces.

A test should pin both forms side by side. With the id 9007199254740993, the existing serializer must still produce a numeric array and IdsAsStrings must produce a quoted one, and each must read its own output back to an equal list. The same test should cover a null list and a missing "selected_tweet_ids" in both forms. It is also worth asserting that the two descriptors use the same two element names, because IdsAsStrings declares them a second time.

@@ -15,6 +15,8 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetSelectionURTInput
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -41,7 +43,17 @@
             (TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>).nullable
         )
 
-    override fun deserialize(decoder: Decoder): TweetSelectionURTInput {
+    override fun deserialize(decoder: Decoder): TweetSelectionURTInput =
+        decodeInput(decoder, descriptor, TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>)
+
+    /**
+     * Reads either form; [descriptor] and [idsSerializer] must belong to the same serializer.
+     */
+    private fun decodeInput(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        idsSerializer: KSerializer<List<Long>>
+    ): TweetSelectionURTInput {
         val dec = decoder.beginStructure(descriptor)
         var seen0 = 0
         var local0: InputLinkType? = null
@@ -67,7 +79,7 @@
                     local1 = dec.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>,
+                            idsSerializer,
                             local1
                             )
                 }
@@ -83,7 +95,18 @@
                 )
     }
 
-    override fun serialize(encoder: Encoder, value: TweetSelectionURTInput) {
+    override fun serialize(encoder: Encoder, value: TweetSelectionURTInput) =
+        encodeInput(encoder, descriptor, TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>, value)
+
+    /**
+     * Writes either form; [descriptor] and [idsSerializer] must belong to the same serializer.
+     */
+    private fun encodeInput(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        idsSerializer: KSerializer<List<Long>>,
+        value: TweetSelectionURTInput
+    ) {
         val enc = encoder.beginStructure(descriptor)
         // "link" is required and goes out on every call.
         enc.encodeSerializableElement(
@@ -103,10 +126,34 @@
             enc.encodeNullableSerializableElement(
                     descriptor,
                     1,
-                    TweetSelectionURTInput.serializers[1].value as KSerializer<List<Long>>,
+                    idsSerializer,
                     value.selectedTweetIds
                     )
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * The same structure with each id in "selected_tweet_ids" as a string, for clients that hold
+     * JSON numbers as doubles and would round ids above 2^53. Ids are read as strings too.
+     */
+    object IdsAsStrings : GeneratedSerializer<TweetSelectionURTInput> {
+        private val idsSerializer: KSerializer<List<Long>> = ListSerializer(LongAsStringSerializer)
+
+        // A serial name of its own, because the element type differs from the numeric form.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${TweetSelectionURTInputSerializer.descriptor.serialName}.IdsAsStrings", this, 2).apply {
+                addElement("link", false)
+                addElement("selected_tweet_ids", true)
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(InputLinkTypeSerializer, idsSerializer.nullable)
+
+        override fun deserialize(decoder: Decoder): TweetSelectionURTInput =
+            decodeInput(decoder, descriptor, idsSerializer)
+
+        override fun serialize(encoder: Encoder, value: TweetSelectionURTInput) =
+            encodeInput(encoder, descriptor, idsSerializer, value)
+    }
 }
